When the connection pool is full, a caller waiting for a connection can be refused with "All connections in use" just because another thread took the returned connection first. A waiting caller can also be left asleep after a slot has become free, if the thread that was woken fails to open a connection. Waiting callers should keep waiting until they can really proceed, so that load spikes don't cause false failures or stuck threads.

When nothing is idle and connPoolSize equals maxConnPoolSize, getConnection() calls wait() a single time, tests the same condition again, and throws IllegalStateException if it still holds. That treats a wake-up as a guarantee, which it isn't. Between the notification and the moment the woken thread regains the lock, any other thread can enter the synchronized method and take the connection that was just returned. wait() may also return spuriously. In both cases the caller gets an error although the pool is merely busy.

Take a full pool of 20, the size the program configures, with thread A waiting. One connection comes back and A is notified, but thread C gets the lock first and pops it. A then finds the stack empty and 20 == 20. Today it throws "All connections in use"; with the condition tested in a loop, it goes back to waiting and gets its turn on a later return. The present wait has no timeout, so callers already accept an open-ended block, and I see no reason to introduce a limit here.

An interrupt is the one thing that should still end the wait. The empty catch currently falls through to the second check, so inside a loop it has to break out explicitly; otherwise an interrupted thread would silently resume waiting. The second check therefore stays, with the same exception and text, and now matters only after an interrupt. I leave the handling of the interrupt status as it is, since that is a separate question.

The other weakness is a wake-up that gets used up for nothing. With a maximum of 1, suppose A and B both wait and the returned connection turns out to be closed. A pops it, connPoolSize drops to 0, and A tries to open a new one. If that fails, the slot remains free, yet nobody tells B, and with no connection checked out there is no close() left to do so. Calling notify() just before the attempt cures this: B cannot run until A releases the lock, and then sees either 0, and tries for itself, or 1, and waits again. That second outcome is only safe because of the loop, so the two changes belong together. I prefer this to a notification at each failure exit, because one call covers every way the attempt can end, and each thread that tries passes the signal along. The price is an occasional needless wake-up when the attempt succeeds.

The method comment states that it never waits again, so it has to be rewritten. What callers will notice is that under contention they block longer where they used to get the exception. Tests should pin down a waiter that loses the returned connection and later succeeds, an interrupted waiter on an exhausted pool that still gets IllegalStateException, and a second waiter that proceeds after the first fails to open a connection.

@@ -32,21 +32,26 @@
 
 
 	/**
-	 * When nothing is idle and the pool is full, this waits once for a close() to notify it. If
-	 * the pool is still exhausted after waking (or after an interrupt), it throws instead of
-	 * waiting again.
+	 * When nothing is idle and the pool is full, this waits until there is an idle connection or
+	 * a free slot. Being woken is no promise of either: another thread may have been faster, and
+	 * then this waits again. Only an interrupt ends the wait early; if the pool is still
+	 * exhausted at that point, it throws.
 	 */
 	public synchronized Connection getConnection() throws SQLException 
 	{
-		if ( availableConn.empty() && connPoolSize == maxConnPoolSize ) {
+		// A returned connection can be taken by another thread before the woken one has the lock
+		// again, so the condition is tested after every wake-up.
+		while ( availableConn.empty() && connPoolSize == maxConnPoolSize ) {
 			try {
 				// releases the lock until a connection is returned
 				wait();
 			} catch ( InterruptedException ex ) {
+				// give up waiting; the check below decides
+				break;
 			}
 		}
 
-		// need to check again
+		// need to check again, an interrupted wait can leave the pool exhausted
 		if ( availableConn.empty() && connPoolSize == maxConnPoolSize ) {
 			throw new IllegalStateException( "All connections in use" );
 		}
@@ -68,6 +73,12 @@
 			// the connection is closed in case a new connection can be made
 			connPoolSize--;
 		}
+
+		// A slot is free at this point. If the attempt below fails, the slot stays free and
+		// there may be no close() left to announce it, so the wake-up is passed on to the next
+		// waiter now. That thread gets the lock only when this method ends; if the pool is full
+		// again by then, it goes on waiting.
+		notify();
 
 		// make a new connection
 		Connection c = null;
